The Snowflake plan parser repeats itself in several places. Each global statistic is spread over a regex, a numbered group and a separate title, which only line up by position, so adding or reordering a counter means several matching changes and a slip can put a value under the wrong label. The walk over child nodes and the check for the node arrow are each written twice, and the shift calculation hides a plain space behind character arithmetic. State each of these once and readably. Parsed plans, summary texts and order, and exceptions must stay exactly as they are.

The clearest trouble is in the global statistics. A single counter such as partitionsAssigned is described in four places: inside the literal of GLOBAL_STATS_PATTERN, in PARTITIONS_ASSIGNED_GROUP_ID, in PARTITIONS_ASSIGNED_ELEMENT_TITLE, and in createSummary, where the group is read into a local and then paired with the title. Nothing ties these together except that the number 2 happens to be the position of the second pair of parentheses.

That coupling by position is what makes it fragile. If someone puts another counter between the first and second, every later group number has to move. If one is missed, the code still compiles and the regex still matches, but a number of partitions can turn up under a title that speaks of bytes. Three counters are manageable by eye, but the arrangement invites the mistake, and the boxed Integer type of the group ids adds nothing, since Matcher.group takes an int.

I want one declaration per counter that holds both its name in the text and its title. An enum, GlobalStat, fits: the set is closed, the declaration order is meaningful, and both the regex and the summary can be derived by going over values(). Its order then has to be the order in the stats section, and that order also gives the order of the summary elements, as it does today. I put that in the comment on the enum, because reordering constants normally looks harmless and here it is not.

For reading the values back I prefer named groups to ordinal() plus one. The latter would only swap explicit positions for implicit ones. With named groups, each constant contributes a piece such as partitionsTotal=(?<partitionsTotal>\d+)\s+ and later asks the matcher for the group of that same name. Java only allows letters and digits in group names, starting with a letter, and all three counter names satisfy that. The restriction matters to whoever adds a fourth, so it deserves a comment as well.

A smaller alternative is to keep the literal regex and only add a helper that takes a matcher, a group number and a title. That shortens createSummary but leaves the numbers and the ordering problem where they are. Matching each counter on its own with find would remove the order dependence altogether, but it would also start accepting sections that currently give an empty summary, and that is a change of results I do not want here.

The assembled expression has to accept exactly what the literal accepts. Joining the three pieces behind the prefix GlobalStats:\s+ gives the same sequence of literals, digits and whitespace, still compiled with CASE_INSENSITIVE. Naming a group has no effect on what it matches. The trailing \s+ belongs to each piece, so the last counter still needs whitespace after it, just as the literal demands.

Take the section "GlobalStats:\n  partitionsTotal=10\n  partitionsAssigned=2\n  bytesAssigned=4096\n". At present groups 1, 2 and 3 hold "10", "2" and "4096", and the summary lists Partitions Total, Partitions Assigned and Bytes Assigned with those texts. Under the new lines the groups named partitionsTotal, partitionsAssigned and bytesAssigned hold the same strings, and going over the enum yields the same three elements in the same order. If the final newline is missing, or partitionsAssigned comes first, matches() is false both before and after, and the summary is built from an empty list.

There is one typing detail in building the summary list. The present code passes List.of(...) straight to the QueryPlanSummary constructor, so the element type is inferred from the parameter, which is probably a broader element type than QueryPlanSummaryTextElement. Calling toList() on a stream of text elements would fix the type too early and might not compile. Collecting with Collectors.toUnmodifiableList() leaves the inference open in the same way, and the result is unmodifiable like the one from List.of.

The second repetition is the traversal. parsePlan and parseNode both stream getChildren(), map through parseNode and call toList(). A small parseChildNodes taking the model serves both, and it accepts the tree from createTree as readily as any inner node. The order of work does not move: top-level nodes are still parsed before createSummary runs, and in parseNode the children are still parsed before the extractor is constructed, so a line that fails keeps its subtree.

The third is the arrow test. isChildNode and isNode differ only in comparing shift with current.getShift(), greater than in one and less than or equal in the other. Both then end with line.substring(indent).startsWith(getNodePrefix()). I move only that last part into hasNodePrefixAt and leave the comparisons in the two methods, since the comparison is what tells a child from a sibling or an ancestor's sibling. A shared method with a flag for the direction would be shorter but harder to read.

It is tempting to write line.startsWith(getNodePrefix(), indent) in the helper, but that is not equivalent. With indent -1, meaning no arrow in the line, substring throws StringIndexOutOfBoundsException, while startsWith with a negative offset simply returns false. A line that fails loudly today could then be treated in some other way by the tree building. So the helper keeps substring, and the comment about that exception moves along with it. The helper also stays last in each condition, so a null current or a failed shift comparison still short-circuits before substring is reached.

In getShift, Character.MIN_VALUE + 32 is zero plus 32, the code of a space, and the existing comment spends its first half explaining that. Writing ' ' removes the need for the explanation, and only the worked example has to remain. For "1:0     ->Result" the first space is at index 3 and the arrow at 8, so the result is 5 with either spelling. A line without any space still gives indexOf of -1 and hence indent plus one, as now.

Outside this class nothing should need to follow. SnowflakeExplainPlanParserService creates the parser from the explain string and returns the result of parsePlan, and neither the constructor's signature nor that method's changes. The constants that go away are all private, the new members are private too, and the overridden methods keep their signatures. I still have to check that the base parser has no method called parseChildNodes or hasNodePrefixAt with the same parameters, though a clash seems unlikely.

Tests should pin the behaviour rather than the new structure. I would cover the section above with its three titles and texts in order, the same section with different letter case, one with two counters swapped and one without trailing whitespace, the last two giving an empty summary. For the line tests, I would check that getShift returns 5 for the sample line, and that with a current node of shift 5 an arrow line of shift 7 is a child while one of shift 5 is not a child but is a node. A line without an arrow, passed with indent -1 and a shift that satisfies the comparison, should still raise StringIndexOutOfBoundsException.

@@ -23,6 +23,8 @@
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 
@@ -34,19 +36,15 @@
 public class SnowflakeQueryPlanParser extends AbstractQueryPlanTextParser {
     /**
      * Used with matches, so the whole stats section must fit: it starts with "GlobalStats:", lists
-     * the three counters in this order and ends in whitespace.
+     * every GlobalStat counter in declaration order and ends in whitespace.
      */
     private static final Pattern GLOBAL_STATS_PATTERN = Pattern.compile(
-        "GlobalStats:\\s+partitionsTotal=(\\d+)\\s+partitionsAssigned=(\\d+)\\s+bytesAssigned=(\\d+)\\s+", Pattern.CASE_INSENSITIVE
+        Stream.of(GlobalStat.values())
+            .map(GlobalStat::toRegex)
+            .collect(Collectors.joining("", "GlobalStats:\\s+", "")),
+        Pattern.CASE_INSENSITIVE
     );
 
-    private static final Integer PARTITIONS_TOTAL_GROUP_ID = 1;
-    private static final Integer PARTITIONS_ASSIGNED_GROUP_ID = 2;
-    private static final Integer BYTES_ASSIGNED_GROUP_ID = 3;
-
-    private static final String PARTITIONS_TOTAL_ELEMENT_TITLE = "Partitions Total";
-    private static final String PARTITIONS_ASSIGNED_ELEMENT_TITLE = "Partitions Assigned";
-    private static final String BYTES_ASSIGNED_ELEMENT_TITLE = "Bytes Assigned";
     private static final String OPERATIONS_SECTION = "Operations:";
 
     private final String explainOutput;
@@ -68,19 +66,21 @@
         // The returned model's own line is not parsed; only its children become top-level nodes,
         // wrapped in a new QueryPlanNode.
         QueryPlanNodeModel tree = createTree(operationsSection);
-        List<QueryPlanNode> nodes = tree.getChildren().stream()
-            .map(this::parseNode)
-            .toList();
+        List<QueryPlanNode> nodes = parseChildNodes(tree);
         QueryPlanSummary summary = createSummary();
         QueryPlanNode parent = new QueryPlanNode(nodes);
         return new QueryPlan(parent, summary, explainOutput);
     }
 
+    private List<QueryPlanNode> parseChildNodes(@Nonnull QueryPlanNodeModel node) {
+        return node.getChildren().stream()
+            .map(this::parseNode)
+            .toList();
+    }
+
     private QueryPlanNode parseNode(@Nonnull QueryPlanNodeModel node) {
         // Children are parsed first, so a line that fails still keeps its parsed subtree.
-        List<QueryPlanNode> children = node.getChildren().stream()
-            .map(this::parseNode)
-            .toList();
+        List<QueryPlanNode> children = parseChildNodes(node);
         try {
             SnowflakeDetailsExtractor extractor = new SnowflakeDetailsExtractor(node.getLine());
             return new QueryPlanSuccessNode<>(node.getId(), extractor.getTypeDetail(), extractor.getInfoDetail(),
@@ -100,23 +100,26 @@
 
     @Override
     public boolean isChildNode(String line, int indent, int shift) {
-        // Because indent is where "->" starts, the prefix test holds whenever the arrow exists;
-        // with indent -1, substring throws StringIndexOutOfBoundsException.
-        return Objects.nonNull(current) && shift > current.getShift() &&
-            line.substring(indent).startsWith(getNodePrefix());
+        return Objects.nonNull(current) && shift > current.getShift() && hasNodePrefixAt(line, indent);
     }
 
     @Override
     public int getShift(String line, int indent) {
-        // Character.MIN_VALUE + 32 is the int 32, so indexOf finds the first space; for "1:0
-        // ->Result" that space is at 3 and the arrow at 8, giving a shift of 5.
-        return indent - line.indexOf(Character.MIN_VALUE + 32);
+        // For "1:0     ->Result" the first space is at 3 and the arrow at 8, giving a shift of 5.
+        return indent - line.indexOf(' ');
     }
 
     @Override
     public boolean isNode(String line, int indent, int shift) {
-        return Objects.nonNull(current) && shift <= current.getShift() &&
-            line.substring(indent).startsWith(getNodePrefix());
+        return Objects.nonNull(current) && shift <= current.getShift() && hasNodePrefixAt(line, indent);
+    }
+
+    /**
+     * Because indent is where "->" starts, the test holds whenever the arrow exists; with indent
+     * -1, substring throws StringIndexOutOfBoundsException.
+     */
+    private boolean hasNodePrefixAt(String line, int indent) {
+        return line.substring(indent).startsWith(getNodePrefix());
     }
 
     @Override
@@ -137,16 +140,41 @@
         // partitionsTotal=10\n  partitionsAssigned=2\n  bytesAssigned=4096\n" yields "10", "2" and
         // "4096", kept as text.
         if(matcher.matches()) {
-            String partitionsTotal = matcher.group(PARTITIONS_TOTAL_GROUP_ID);
-            String partitionsAssigned = matcher.group(PARTITIONS_ASSIGNED_GROUP_ID);
-            String bytesAssigned = matcher.group(BYTES_ASSIGNED_GROUP_ID);
-            return new QueryPlanSummary(List.of(
-                new QueryPlanSummaryTextElement(PARTITIONS_TOTAL_ELEMENT_TITLE, partitionsTotal),
-                new QueryPlanSummaryTextElement(PARTITIONS_ASSIGNED_ELEMENT_TITLE, partitionsAssigned),
-                new QueryPlanSummaryTextElement(BYTES_ASSIGNED_ELEMENT_TITLE, bytesAssigned)
-            ));
+            return new QueryPlanSummary(Stream.of(GlobalStat.values())
+                .map(stat -> stat.toSummaryElement(matcher))
+                .collect(Collectors.toUnmodifiableList()));
         }
 
         return new QueryPlanSummary(List.of());
     }
+
+    /**
+     * The counters of the stats section, declared in the order in which the section lists them. The
+     * summary shows them in the same order.
+     */
+    private enum GlobalStat {
+        PARTITIONS_TOTAL("partitionsTotal", "Partitions Total"),
+        PARTITIONS_ASSIGNED("partitionsAssigned", "Partitions Assigned"),
+        BYTES_ASSIGNED("bytesAssigned", "Bytes Assigned");
+
+        private final String counter;
+        private final String title;
+
+        GlobalStat(String counter, String title) {
+            this.counter = counter;
+            this.title = title;
+        }
+
+        /**
+         * The counter name is also the name of the group that captures its digits, so it may hold
+         * only letters and digits and must start with a letter.
+         */
+        private String toRegex() {
+            return counter + "=(?<" + counter + ">\\d+)\\s+";
+        }
+
+        private QueryPlanSummaryTextElement toSummaryElement(Matcher matcher) {
+            return new QueryPlanSummaryTextElement(title, matcher.group(counter));
+        }
+    }
 }
